The JSON parsing in PayLoadMessage is harder to follow than it needs to be. Single-object parsing builds a default message and then throws it away. Array parsing checks for a null array that cannot occur and has two return paths. The customDictionary handling tests for the key twice and sits three levels deep inside the field mapping. The parse results for every input must stay exactly the same: the same defaults, the same partial lists and the same dictionary contents. The code should become flatter, so the fallback rules are easy to read and safe to change.

Today parseJson2Object always creates a PayLoadMessage first. It overwrites that instance only when the string is non-empty and parses as an object. If the string is empty or the JSON is bad, it returns the instance it built at the start. The result is right, but the reader has to follow a variable that may or may not be reassigned to see what comes back. Returning the parsed object straight from inside the try, and building the default only at the single fallback return, says the same thing directly. The fallback is still a fresh PayLoadMessage with its field defaults, for both an empty or null string and a JSONException.

parseJsonArray2Object wraps its loop in a check that `jsonArray != null`. That value has just come from `new JSONArray(jsonStr)`, and a constructor never yields null, so the check is dead. Because of it the method also has a `return list` inside the try and a second one at the end. Both return the same list object. I drop the check and the inner return, so the loop sits directly in the try and the single `return list` at the end covers every path. The loop also stores each parsed element in a local `pay` only to add it on the next line. I pass the result straight to `list.add`.

The partial-list behaviour has to survive exactly. getJSONObject throws when an element is not an object. The catch prints the stack trace and execution falls through to `return list`, holding whatever was added before the bad element. With the inner return gone, a clean run also reaches that same final return. For `[{"alert":"a"},3]` the present code returns a list of one message with alert "a", and so does the new code. For an empty string both return an empty list.

The largest piece of noise is the customDictionary block inside parseJsonObject2Object. It first asks `has("customDictionary")`, then calls optJSONObject on the same key and checks for null. optJSONObject already returns null when the key is missing, and also when the value is anything other than a JSONObject, including JSON null. The `has` test therefore adds nothing. On top of that, the map-building loop is nested inside two ifs inside the outer try, two levels down from the field mapping it belongs to.

I move the map building into a small private static helper. It takes the result of optJSONObject and returns either a filled HashMap or null when there is no object. parseJsonObject2Object then only assigns the map when it is non-null, so the `Collections.emptyMap()` default stays in every case where it stays today. I considered having the helper return an empty map instead of null. That would replace the shared immutable default with a new mutable HashMap for messages that have no dictionary, which is a visible difference for anyone putting into it. So null it is, and the caller keeps the default.

Inside the loop, I take `names.next()` outside the per-key try. It never throws JSONException, so the try only ever guarded getString. Keeping the try around getString preserves the rule that a key whose value cannot be read is skipped while the rest are still read. I considered switching to optString and removing that try entirely. But getString and optString are not guaranteed to agree on every value kind, and this refactor must not change dictionary contents. getString stays, and the comment about non-string values coming back as text moves with it into the helper.

I leave the outer `try`/`catch (Exception ex)` in parseJsonObject2Object as it is. The opt calls probably never throw, but removing that guard is a separate decision, and keeping it also keeps the field mapping lines untouched. The comment about an absent or non-object customDictionary leaving the empty default map is rewritten to describe optJSONObject, since the `has` branch it referred to is gone. The new helper gets a short doc comment that states its null result.

Two examples show the results are unchanged. `{"alert":"c"}` given to parseJson2Object yields alert "c", appId "" (optString, not the "1" default), badge 0, and the empty default map, under both versions. `{"appId":"7","customDictionary":{"page":"news","n":5}}` yields appId "7" and a HashMap holding page→"news" and n→"5" under both. `{"customDictionary":"x"}` keeps the empty default map in both, because optJSONObject returns null for a string value.

No signature changes. parseJson2Object and parseJsonArray2Object keep their names, parameters and return types. The public fields and constructors are untouched, so code that reads `message.alert`, `message.appId` or `customDictionary.get("page")` probably sees identical values. NoticeHandler builds messages directly and parses appId with Integer.parseInt. It never goes through these parse methods, so it is unaffected.

Tests should pin the behaviours most at risk in this reshaping. First, the partial list when an array element is not an object. Second, the default message for an empty string and for malformed JSON. Third, the immutable empty map when customDictionary is missing, is a string, or is JSON null. Fourth, numeric dictionary values arriving as their text form. The existing checks on alert "c" from parseJson2Object and on the parsed array fields should keep passing unchanged.

@@ -57,17 +57,15 @@
     }
 
     public static PayLoadMessage parseJson2Object(String jsonStr) {
-        PayLoadMessage pay = new PayLoadMessage();
-        // On a null or empty string, or a JSON error, the default message built above is returned.
+        // On a null or empty string, or a JSON error, a default message is returned.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                pay = parseJsonObject2Object(jsonObject);
+                return parseJsonObject2Object(new JSONObject(jsonStr));
             } catch (JSONException e) {
 
             }
         }
-        return pay;
+        return new PayLoadMessage();
     }
 
     public static List<PayLoadMessage> parseJsonArray2Object(String jsonStr) {
@@ -75,14 +73,10 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object. The catch then
-                        // returns only the elements parsed before it.
-                        PayLoadMessage pay = parseJsonObject2Object(jsonArray.getJSONObject(i));
-                        list.add(pay);
-                    }
-                    return list;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getJSONObject throws if an element is not an object. The catch then
+                    // returns only the elements parsed before it.
+                    list.add(parseJsonObject2Object(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,30 +103,38 @@
             entity.appId = jsonObject.optString("appId");
             entity.apiPushId = jsonObject.optString("apiPushId");
             entity.metaId = jsonObject.optString("metaId");
-            if (jsonObject.has("customDictionary")) {
-                JSONObject jsonOb = jsonObject.optJSONObject("customDictionary");
-                // If customDictionary is present but is not an object, it is null here, and the
-                // empty default map stays.
-                if (jsonOb != null) {
-                    Map<String, String> dicMap = new HashMap<String, String>();
-                    Iterator<String> names = jsonOb.keys();
-                    while (names.hasNext()) {
-                        try {
-                            String comName = names.next();
-                            // Non-string values come back as text, for example 5 as "5". A key
-                            // that throws is skipped, and the rest are still read.
-                            String comValue = jsonOb.getString(comName);
-                            dicMap.put(comName, comValue);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    entity.customDictionary = dicMap;
-                }
+            // optJSONObject gives null when customDictionary is missing or is not an object, and
+            // the empty default map then stays.
+            Map<String, String> dicMap = parseCustomDictionary(jsonObject.optJSONObject("customDictionary"));
+            if (dicMap != null) {
+                entity.customDictionary = dicMap;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Copies every entry of a customDictionary object into a new map. Returns null when there is
+     * no object, so the caller keeps its current map.
+     */
+    private static Map<String, String> parseCustomDictionary(JSONObject jsonOb) {
+        if (jsonOb == null) {
+            return null;
+        }
+        Map<String, String> dicMap = new HashMap<String, String>();
+        Iterator<String> names = jsonOb.keys();
+        while (names.hasNext()) {
+            String comName = names.next();
+            try {
+                // Non-string values come back as text, for example 5 as "5". A key that throws
+                // is skipped, and the rest are still read.
+                dicMap.put(comName, jsonOb.getString(comName));
+            } catch (JSONException e) {
+            }
+        }
+        return dicMap;
     }
 
     @Override
